Children of an expanded department cannot be tapped. DepartmentAdapter reports taps on a department title, but the nested rows only show text, so a screen can never learn that the user picked a sub-department.

Add an optional `onChildClickListener` to DepartmentAdapter. Its `onChildClick` should receive the parent department, the tapped child and the child's position within that department. It must be possible to set or clear it at any time, with rows already on screen following suit. Screens that do not set it must behave as they do today, and department title taps must keep their current route.

The nested list is display-only today. DepartmentAdapterDetal takes no constructor arguments, its KDoc says that it registers no click handling, and its bind step does nothing with a child except write item.title into tvTitleDepartmentDetail. The header comment describes one tap route only, which carries department titles to mOnAdapterListener. A user can therefore open a department and read its children, but choosing one has no effect in this adapter, and the hosting screen has nothing to hook into.

The obvious shortcut is to send child taps through mOnAdapterListener as well. I decide against it for two reasons. DepartmentAdapter extends BaseAdapter with DepartmentModel.Item as its element type, while the children are DepartmentModel.Item.Children, so the inherited listener is probably typed for the wrong class. Even if the types allowed it, existing listeners expect a department and would suddenly receive events of another kind. A separate, optional listener keeps the two events apart.

Giving the nested adapter its own mOnAdapterListener is the other candidate. That adapter is created inside the parent's bind step, so a screen has no stable instance to attach anything to. It also knows only its children and not the department above them. The parent adapter has both pieces of information at the moment it builds the child adapter, so the public entry point belongs on DepartmentAdapter.

I make the callback an interface with one method, onChildClick, which takes the department, the child and a position. The department matters because a child's position means little alone: every department has a first child. Towards the nested adapter I pass something narrower, a nullable function of child and position. DepartmentAdapterDetal then stays unaware of its parent, and the parent's bind step wraps that function around the current department. The wrapper captures the department itself and not its row index, so the reported parent is the one whose children were handed to that list.

Take a department titled Sales with the children North and South, already expanded. Under the present code a tap on South reaches a title for which this adapter has set no click listener, so it reports nothing. With a listener set, the same tap calls onChildClick with the Sales item, the South child and position 1, assuming that the base class passes the usual zero-based position to onBindView. A tap on North gives position 0 with the same department.

Now take the same data with no listener set. The expression that builds the wrapper yields null, the nested adapter receives null, and its bind step writes the title and leaves the view's click state alone. That last point is deliberate. Calling setOnClickListener makes a view clickable, even when its argument is null, so a listener that did nothing would still consume touches and could make the title look actionable to accessibility services. Registering only when there is somebody to notify avoids both effects.

That choice has a consequence for timing. The presence of a listener is read while a row is bound, so assigning onChildClickListener after the rows are on screen would otherwise do nothing until the next rebind. The property setter therefore stores the value and calls notifyDataSetChanged, which the header comment already describes as the way every row is refreshed after a toggle. Since a new child adapter is attached on every bind, the refreshed rows pick up the new listener, or its absence. Clearing should work for the same reason: a new adapter on a RecyclerView normally brings new holders, so an old click listener probably does not survive on a reused title. This still has to be checked against what setRecyclerView does.

A full refresh is heavier than a plain assignment, but setting a listener is normally a one-time step during screen setup, so I accept the cost. The expanded state lives in isShow on the model item, so the refresh does not collapse anything. The setter should be used from the main thread and not during a layout pass, as with any notifyDataSetChanged call.

Compatibility is simple. DepartmentFragment creates the adapter with DepartmentAdapter() and no arguments, and that constructor does not change. The new constructor parameter of DepartmentAdapterDetal has a default of null, so creating it without arguments also remains valid. The click goes on the title view, in line with how department titles are described. Both the header comment and the child adapter's KDoc need new wording, because they describe a nested list without click handling.

A test should bind an expanded department with two children, set a listener, tap the second child and check the department, the child and the position. It should repeat this with a second department to show that the parent is not mixed up between rows. Further cases should assign the listener after the first layout, clear it again and confirm that the taps stop, and check that child titles have no click listener when none was ever set. A last case should tap a department title and confirm that onChildClick stays silent.

@@ -3,7 +3,9 @@
  * DepartmentAdapterDetal. The expanded state lives on the model item's isShow flag rather than in
  * the adapter, so it follows the item across recycling and rebinds. The toggle button flips that
  * flag and calls notifyDataSetChanged, which rebinds every row and re-applies visibility and icon.
- * Taps on a department title are passed to mOnAdapterListener with the item and position.
+ * Taps on a department title are passed to mOnAdapterListener with the item and position. Taps on a
+ * child's title are passed to onChildClickListener, when one is set, with the department, the child
+ * and the child's position inside that department.
  */
 package com.renvevan.appcloud.ui.checkin_faceid.adapter
 
@@ -22,6 +24,18 @@
 
 class DepartmentAdapter : BaseAdapter<DepartmentModel.Item, DepartmentAdapter.AdapterHolder>() {
 
+    /**
+     * Receives taps on the children of an expanded department. The department is handed over with
+     * the child because position only counts within that department's own children.
+     */
+    interface OnChildClickListener {
+        fun onChildClick(
+            department: DepartmentModel.Item,
+            child: DepartmentModel.Item.Children,
+            position: Int
+        )
+    }
+
     class AdapterHolder(itemBinding: ItemDepartmentBinding) : RecyclerView.ViewHolder(itemBinding.root) {
         val viewPaint = itemBinding.viewPaint
         val btnShow = itemBinding.btnShow
@@ -30,10 +44,12 @@
     }
 
     /**
-     * Child adapter that only writes each child's title; it registers no click handling.
+     * Child adapter that writes each child's title. When onChildClick is given, a tap on the title
+     * reports the child and its position in this list. Without it no click handling is registered.
      */
-    class DepartmentAdapterDetal :
-        BaseAdapter<DepartmentModel.Item.Children, DepartmentAdapterDetal.AdapterHolderDetal>() {
+    class DepartmentAdapterDetal(
+        private val onChildClick: ((DepartmentModel.Item.Children, Int) -> Unit)? = null
+    ) : BaseAdapter<DepartmentModel.Item.Children, DepartmentAdapterDetal.AdapterHolderDetal>() {
         class AdapterHolderDetal(itemBinding: ItemDepartmentDetailBinding) :
             RecyclerView.ViewHolder(itemBinding.root) {
             val tvTitleDepartmentDetail = itemBinding.tvTitleDepartmentDetail
@@ -50,9 +66,24 @@
             // binding.
             if (holder != null && item != null) {
                 holder.tvTitleDepartmentDetail.text = item.title
+                // setOnClickListener makes the view clickable, so it is only called when there is
+                // somebody to notify.
+                onChildClick?.let { click ->
+                    holder.tvTitleDepartmentDetail.setOnClickListener { click(item, position) }
+                }
             }
         }
     }
+
+    /**
+     * Optional listener for taps on child departments. While it is null, children are display-only.
+     * The listener is read when a row is bound, so assigning it rebinds the rows already shown.
+     */
+    var onChildClickListener: OnChildClickListener? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): AdapterHolder {
         return AdapterHolder(ItemDepartmentBinding.inflate(LayoutInflater.from(parent!!.context), parent, false))
@@ -67,7 +98,14 @@
             // A new child adapter is built and attached to this row's RecyclerView on every bind.
             // The nested list is therefore handed this item's children each time, including when
             // the holder was recycled from another department.
-            val adapter = DepartmentAdapterDetal()
+            // The click callback captures this department, so a child tap always reports its own
+            // parent.
+            val childClick = onChildClickListener?.let { listener ->
+                { child: DepartmentModel.Item.Children, childPosition: Int ->
+                    listener.onChildClick(it, child, childPosition)
+                }
+            }
+            val adapter = DepartmentAdapterDetal(childClick)
             adapter.setRecyclerView(holder.rvList)
             adapter.setItems(it.children, 0)
             // When isShow is false, the children list is hidden and ic_hide_list is shown. When it
